Each row of the player leaderboard has an up/down arrow, but the adapter never gives it a meaning: a row is bound from the leaderboard type and the current ranking alone, so a player cannot tell whether their place in a metric improved or dropped. Screens should be able to supply the player's earlier rankings through a `previousItems` property on the adapter. Rows should then point up for a better place and down for a worse one, and show no arrow when the place is unchanged or the metric is new. Screens that supply no earlier rankings must look as they do today.

The view holder holds `imgArrow`, an `ImageView` that by its id and name is meant to say whether a ranking went up or down. `onBindViewHolder` hands the holder just `leaderBoardType` and `item`, and `bindData` finishes by writing the place into `tvPlace`. A current ranking on its own has no direction, so the arrow can only be whatever the row layout gives it. The missing piece is data to compare with, and the view work follows from that.

The adapter is the right place for the earlier rankings. The alternative is to look for a trend on `PlayerRankingItem` itself, but I only know `name()`, `score()` and `ranking()` from the code here, and relying on anything more would mean changing the model. A second list of the same type needs nothing new from the model, and a screen can probably obtain it with the same kind of request for an earlier period.

I also consider letting the adapter remember the old list each time `items` is assigned and comparing against that. It needs no new property, but it gives wrong answers. Assigning the same data twice would erase every arrow, and switching from one leaderboard type to another would compare two unrelated boards. Only the caller knows which period is a fair comparison, so the caller supplies it through `previousItems`. Its setter copies the incoming list, so a caller that later changes its own list cannot alter the comparison unnoticed, and then it redraws the list just as a new type or new items do.

Entries are matched by metric name, not by position. The two lists may be in different orders or cover different metrics, so position would pair the wrong rows. A linear `find` per bind is enough, because a player has one row per metric and that list is probably short. If a name occurs twice in the earlier list, the first entry wins. Names could also occur on more than one board, so the comment on the property says that it has to be replaced together with `items` when the board changes. I do not clear it automatically on a type change, since the result would then depend on the order in which a caller sets the properties.

The direction of the comparison is easy to get backwards. Place 1 is the best, so a smaller number than before is a move up. Take a metric with ranking 3 now and 5 earlier. Today the row is bound from the 3 alone and the arrow says nothing about the 5. With `previousItems` holding that earlier entry, 3 is less than 5 and the row gets the up arrow. For a metric at 12 now and 9 earlier, 12 is greater than 9 and the row gets the down arrow. The place text is produced the same way in both cases.

There are two different situations without an arrow direction, and they must not be merged. When `previousItems` is empty, no comparison was asked for, and the row has to look exactly as it does today. When it has entries but this metric is missing from them, or its place is equal, the honest display is no arrow at all. That is why the movement has four values and not three. For the second situation I use `INVISIBLE` instead of `GONE`, because the view then keeps its space and the other views in the row do not shift between rows.

Recycling makes the first situation less trivial than doing nothing. A holder that once showed a down arrow may later be bound after `previousItems` has been emptied, and it would keep the stale arrow. So the holder records the drawable, colour filter and visibility that the layout gave `imgArrow`, right after `ButterKnife.bind` has assigned the view, and puts them back whenever there is no comparison. On a fresh holder this restores what is already there. The order matters here: reading `imgArrow` before the bind would fail, because it is a `lateinit` property.

For the images I use the platform drawables `arrow_up_float` and `arrow_down_float`. I do not know which way the layout's own picture points, so rotating it would be a guess, and the platform pair avoids depending on new resource files. Their own colour may not stand out on the row's background, so I apply the current text colour of `tvPlace` as a colour filter. That colour is already chosen to be readable on the row, and it also follows the theme.

Existing callers are not affected. The fragment constructs the adapter with a layout inflater, and a test calls `onCreateViewHolder` and `onBindViewHolder` directly; both signatures stay. `bindData` is public on the holder, so its new parameter defaults to the "not compared" value, and a call with two arguments keeps compiling and keeps the layout's arrow. The comment at the top of the file lists what causes a full redraw, so it has to mention the earlier rankings too.

One point remains to be checked. If the backend uses a ranking of 0 for a player who has no place yet, a later ranking of 4 would count as a drop, since 4 is greater than 0. Rankings probably start at 1, so I do not add a special rule on a guess.

Tests should pin down a better, worse, equal and missing earlier place, with 3 against 5 and 12 against 9 as the first two. They should use an earlier list in a different order, to prove the matching by name. The most valuable case binds one holder with a down arrow, empties `previousItems`, binds the same holder again and expects the original drawable, colour filter and visibility. A last case should never set `previousItems` and check that the arrow is the one from the layout.

@@ -1,7 +1,9 @@
 /*
  * Lists a player's ranking per metric. Each row shows the metric's icon, name, score and place
  * with an English ordinal suffix. One leaderboard type is shared by all rows and chooses which
- * icon set bindData uses, so changing it, or the items, redraws the whole list.
+ * icon set bindData uses. Rankings from an earlier period may be supplied as previousItems, and
+ * the arrow then shows whether the player moved up or down. Changing the type, the items or the
+ * earlier rankings redraws the whole list.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -46,6 +48,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The player's rankings from an earlier period, matched to [items] by metric name. While this
+     * is empty, every row keeps the arrow its layout gives it. The rankings belong to one board,
+     * so replace them together with [items] when the board changes.
+     */
+    var previousItems: List<PlayerRankingItem> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_player_leaderboard, parent, false)
         return ViewHolder(view)
@@ -55,7 +68,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = _items[position]
-        holder.bindData(leaderBoardType, item)
+        holder.bindData(leaderBoardType, item, movementOf(item))
+    }
+
+    // Place 1 is the best, so a smaller ranking than before means the player moved up
+    private fun movementOf(item: PlayerRankingItem): RankingMovement {
+        if (previousItems.isEmpty()) return RankingMovement.NOT_COMPARED
+
+        val previous = previousItems.find { it.name() == item.name() } ?: return RankingMovement.NONE
+        return when {
+            item.ranking() < previous.ranking() -> RankingMovement.UP
+            item.ranking() > previous.ranking() -> RankingMovement.DOWN
+            else -> RankingMovement.NONE
+        }
+    }
+
+    enum class RankingMovement {
+        /** No earlier rankings were supplied. */
+        NOT_COMPARED,
+        UP,
+        DOWN,
+        /** The place is the same as before, or the metric has no earlier place. */
+        NONE
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -78,7 +112,12 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bindData(leaderBoardType: LeaderboardType, item: PlayerRankingItem) {
+        // The arrow as the layout defines it. Read after the bind above has assigned imgArrow.
+        private val defaultArrow = imgArrow.drawable
+        private val defaultArrowFilter = imgArrow.colorFilter
+        private val defaultArrowVisibility = imgArrow.visibility
+
+        fun bindData(leaderBoardType: LeaderboardType, item: PlayerRankingItem, movement: RankingMovement = RankingMovement.NOT_COMPARED) {
             val context = itemView.context
             // Evaluation boards look up the icon by metric name among the daily-eval icons. Every
             // other type uses the fitness-test icons.
@@ -104,6 +143,29 @@
             // place_format receives the ranking and the resolved suffix text. The result is parsed
             // as HTML, so markup in the format string is rendered rather than shown as text.
             tvPlace.text = Html.fromHtml(context.getString(R.string.place_format, ranking, context.getString(ordinalSuffix)))
+            bindArrow(movement)
+        }
+
+        private fun bindArrow(movement: RankingMovement) {
+            when (movement) {
+                RankingMovement.NOT_COMPARED -> {
+                    // Rows are recycled, so undo what an earlier bind may have set
+                    imgArrow.setImageDrawable(defaultArrow)
+                    imgArrow.colorFilter = defaultArrowFilter
+                    imgArrow.visibility = defaultArrowVisibility
+                }
+                RankingMovement.UP -> showArrow(android.R.drawable.arrow_up_float)
+                RankingMovement.DOWN -> showArrow(android.R.drawable.arrow_down_float)
+                // INVISIBLE rather than GONE, so the arrow keeps its space in the row
+                RankingMovement.NONE -> imgArrow.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showArrow(iconRes: Int) {
+            imgArrow.setImageResource(iconRes)
+            // The place text is readable on the row's background, so the arrow takes its colour
+            imgArrow.setColorFilter(tvPlace.currentTextColor)
+            imgArrow.visibility = View.VISIBLE
         }
     }
 }
